When the order list is replaced with a fresh one from the server, every order loses its device-only local data, even if the same order is still in the new list. A single-order update keeps that data, so the result depends on which refresh happens to arrive. The current order loses its local data in the same way when it is updated while absent from the cache. Orders that survive a refresh should keep their local data and stay findable throughout it. Orders missing from the new list should still disappear, and a null or empty list should still empty the cache.

Besides addOrder, the cache has two ways of taking in server copies. updateOrder handles one order and deliberately copies mLocalOrderData from the cached object to the incoming one, because that data exists only on the device. replaceOrders handles a whole list and sends each entry through updateOrder, so at first sight it gets the same protection. It does not, because it calls clearOrders before the loop starts. By the time updateOrder looks for the old order, the lookup has nothing to find.

The present comment in replaceOrders even says that local data is not kept because the map was just cleared. That describes a consequence of the ordering rather than a reason for it. Nothing in the method suggests that an order still on the server's list ought to forget what the device recorded about it, and the comment in updateOrder argues the opposite.

Take a cached order with id "A" whose mLocalOrderData is an object L1, and a replacement list holding a fresh "A" with its own L2. Today the map is emptied, orders.get("A") returns null, the copy is skipped, and the cache ends up with "A" carrying L2. L1 is gone. With the new order of steps, "A" is still in the map when updateOrder runs, so the fresh object takes L1 before it is stored. If the old cache also held "B" and the list does not, "B" is removed in both versions.

The clearing causes a second, smaller problem. Between clearOrders and the matching put, a lookup from another thread finds no "A" at all, although "A" is in both the old and the new set. Callers do look orders up by id and treat null as meaning the order is unknown; the code that applies a single server response, for instance, chooses between adding and updating on exactly that test. I want a surviving order to remain present, first as the old object and then as the new one.

One option is to copy the map before clearing it and restore local data from the copy. That would save the data but leave the gap, and it would put a second version of the carry-over rule beside the one in updateOrder. Inserting the new orders first and evicting afterwards would also work, but readers could briefly see dropped and new orders together. I prefer to collect the valid ids of the new list, remove only the cached entries outside that set, and then let updateOrder do its normal job. The carry-over rule stays in one method.

updateOrder has a related hole. mCurrentOrder is a reference of its own, so it can hold an order whose id is not in the map, probably most often after a null or empty list has emptied the cache. If "A" then arrives again, oldOrder is null, no local data is copied, and yet mCurrentOrder is repointed to the new object. The last holder of L1 is thrown away at that moment. When the map has no valid entry and the current order has the same id, its mLocalOrderData should be used instead. If the map does have an entry, that entry still wins, as it does now.

This needs the current order typed as NOrderInfo, the declared type of the objects updateOrder already reads mLocalOrderData from. The local variable is typed CommonNOrderInfo today, and with that gone its import has no remaining purpose. I compute the id match once and use it both for the fallback and for the repointing, so the two decisions cannot disagree within a call.

The edge cases stay simple. A null or empty list still clears everything and returns before the recording cache is set up. A list containing only invalid entries gives an empty id set, so every cached order goes, and initRecordCache is still called with the list, as now. Invalid entries need no check in the second loop because updateOrder ignores them itself. If an id appears twice, the later object is stored last and inherits the local data from the earlier one. Removing entries while walking entrySet is safe on a ConcurrentHashMap, whose iterators tolerate concurrent changes.

One consequence deserves a check: a caller that fills mLocalOrderData on the list before passing it in will now find it overwritten by the cached value for known ids. updateOrder already behaves that way, so I consider it the consistent outcome, but whoever builds these lists should probably be looked at once.

Tests should pin down four things: a replacement containing a known id keeps that order's mLocalOrderData instance; an id missing from the list is gone afterwards; a null list leaves no orders; and after such a clearing, an update for the current order's id yields a new current order that still holds the earlier local data. An order that is neither cached nor current should keep the local data it arrives with.

@@ -3,7 +3,8 @@
  * separate current-order reference. Lookups, travel (tid) queries and field setters all go through
  * getOrder and the isInvalid guard, which skips null orders and orders with an empty id.
  * updateOrder keeps an order's local data across server refreshes and repoints the current order
- * when the same id arrives again; replaceOrders clears the map and feeds each entry through it.
+ * when the same id arrives again; replaceOrders drops the orders missing from the new list and
+ * feeds each entry through updateOrder, so orders that stay keep their local data too.
  * Status and record changes, removals and replacements are also pushed to
  * AudioRecordServingCacheManager, and removeOrder drops the order's serving cache as well.
  */
@@ -13,7 +14,6 @@
 
 import com.didi.sdk.business.api.AppLogger;
 import com.peltelin.driver.app.third.audiorecorder.AudioRecordServingCacheManager;
-import com.peltelin.driver.order_serving.serving.model.CommonNOrderInfo;
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 import com.peltelin.driver.order_serving.serving.model.OrderLateControl;
 import com.peltelin.driver.order_serving.serving.model.RecordInfo;
@@ -21,6 +21,9 @@
 import com.peltelin.driver.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OrderCache {
@@ -166,17 +169,23 @@
     public void updateOrder(NOrderInfo newOrder) {
         if (isValid(newOrder)) {
             NOrderInfo oldOrder = orders.get(newOrder.mOrderId);
+            NOrderInfo currentOrder = mCurrentOrder;
+            boolean isCurrent = currentOrder != null
+                    && newOrder.mOrderId.equals(currentOrder.mOrderId);
             // The server copy replaces the cached one, but mLocalOrderData exists only on the
             // device and would be lost without this carry-over.
             if (!isInvalid(oldOrder)) {
                 // 保留本地的订单数据
                 newOrder.mLocalOrderData = oldOrder.mLocalOrderData;
-            }
-
-            CommonNOrderInfo currentOrder = mCurrentOrder;
+            } else if (isCurrent) {
+                // The current order may be missing from the map; it is then the only holder of
+                // the local data and is about to be replaced below.
+                newOrder.mLocalOrderData = currentOrder.mLocalOrderData;
+            }
+
             // Matching is by id, so the current order follows the newer object and getCurrentOrder
             // does not return a stale copy.
-            if (currentOrder != null && newOrder.mOrderId.equals(currentOrder.mOrderId)) {
+            if (isCurrent) {
                 mCurrentOrder = newOrder;
             }
             orders.put(newOrder.mOrderId, newOrder);
@@ -356,18 +365,36 @@
      */
     public void replaceOrders(ArrayList<NOrderInfo> list) {
         // A null or empty list leaves the cache empty and skips the recording cache setup.
-        clearOrders();
-        if (list != null && !list.isEmpty()) {
-            for (NOrderInfo order : list) {
-                if (isInvalid(order)) {
-                    continue;
-                }
-                // Going through updateOrder rather than a direct put repoints the current order
-                // when its id reappears. Local data is not kept, because the map was just cleared.
-                updateOrder(order);
-            }
-            //保存录音需要的数据
-            AudioRecordServingCacheManager.INSTANCE.initRecordCache(list);
+        if (list == null || list.isEmpty()) {
+            clearOrders();
+            return;
+        }
+        Set<String> newOids = new HashSet<>();
+        for (NOrderInfo order : list) {
+            if (isValid(order)) {
+                newOids.add(order.mOrderId);
+            }
+        }
+        // Orders that stay are left in the map until updateOrder replaces them, so their local
+        // data can be carried over and getOrder keeps finding them meanwhile.
+        removeOrdersExcept(newOids);
+        for (NOrderInfo order : list) {
+            // Going through updateOrder rather than a direct put skips invalid orders, keeps the
+            // local data and repoints the current order when its id reappears.
+            updateOrder(order);
+        }
+        //保存录音需要的数据
+        AudioRecordServingCacheManager.INSTANCE.initRecordCache(list);
+    }
+
+    /**
+     * Drops every cached order whose id is not in the given set; touches only the map.
+     */
+    private void removeOrdersExcept(Set<String> oids) {
+        for (Map.Entry<String, NOrderInfo> entry : orders.entrySet()) {
+            if (!oids.contains(entry.getKey())) {
+                orders.remove(entry.getKey());
+            }
         }
     }
 
